Annotated event methods only work when the listener's own class declares them. If a shared base listener has an onEvent... method marked EventMethod, subclasses never receive it, and an annotated onEvent in the base is not limited to its listed names. Handlers from superclasses should work like the listener's own. An overriding method should decide for itself whether it is annotated and for which names, and a superclass marked IgnoreEventMethods should contribute nothing, nor should anything above it. Also, an annotated onEvent overload rejected for its signature must not silence the real onEvent.

The container decides which annotated methods to register by calling getDeclaredMethods on the listener's class. That call returns only what the class itself declares, so a base listener with a well-formed handler loses it as soon as somebody subclasses it. Nothing is logged when this happens. The comment above the call admits the gap, so it is a known limit, but it is a surprising one for anyone who factors common handling into a superclass.

Take a base class with onEventName(JSAPropertyChangeEvent) marked for "name", and a subclass that adds nothing to it. Under the present lines the loop sees the subclass's own methods, finds no annotated one, and methodsByEvent stays empty, so a "name" event never reaches onEventName. With the new scan the loop also visits the base class, finds onEventName and registers it under "name", so it runs once for that event.

The obvious shortcut is getMethods, which includes inherited methods. I reject it because it returns only public methods, while the present code calls setAccessible(true) and so accepts handlers of any visibility. Switching would break private and package-private handlers that work today. Walking getSuperclass and calling getDeclaredMethods at each level keeps them all. I stop at Object, which has no handlers to offer.

Walking the hierarchy raises the question of overrides. Invoking a base Method on a subclass instance dispatches virtually, so registering both the base method and its override would run the override twice for a shared name. The walk therefore goes from the listener's class upwards and remembers every onEvent... method it has met, annotated or not. A superclass method with the same name and parameter types as one of those is left out.

Remembering the unannotated ones matters just as much. Today a subclass that overrides an annotated method without repeating the annotation gets no reflective call for it, and existing listeners may rely on that. If I looked only at annotated methods, the base version would be registered and would suddenly call the override. So the most derived version decides: annotated means its own names, unannotated means no registration at all.

Not every method with a matching signature is an override. A private method in a base class is independent of a same-named method in the subclass, and a package-private one is overridden only from within its own package. In those cases both methods really exist, and reflection runs exactly the one it is given, so both should be registered if both are annotated. I check the modifiers and compare package names taken from the class names, which also works for classes in the default package.

The plain onEvent needs more care. The present check is that the name has length 7, after it is known to start with "onEvent", and it sets plainOnEventAnnotated before registerMethod looks at the signature. If a listener declares an annotated onEvent(String) for "age" beside a normal unannotated onEvent, the flag becomes true, registerMethod logs a warning and returns, and the real onEvent is then called neither directly nor by reflection.

Extending that check to superclasses would make it worse, because a stray overload in a base class could then silence subclasses that work now. A generic base class whose parameter erases to some wider type is a realistic way to get there. So the flag should be set only when the method is the real listener method: named onEvent, public, and taking exactly one JSAPropertyChangeEvent. In the onEvent(String) example the flag stays false, the warning is still logged, and the plain onEvent is called for every event.

The public requirement is there for a reason. A superclass that does not itself implement the listener interface may hold a private onEvent with the right parameter, while the subclass supplies the public one. The private method may be registered for its names, but it is not the method that plain dispatch calls, so it must not switch plain dispatch off. The method that implements the interface is always public, so this one test separates the two.

One visible consequence is that a subclass inheriting an annotated onEvent for "name" currently has it called for every event, because the flag looks only at the subclass. From now on it is called for "name" and not for "age", just as if the subclass had declared it. That is what the annotation says, and the request asks for it, but it is the change most likely to be noticed by anyone who already has such a base class.

IgnoreEventMethods also has to have a meaning along the way up. On the listener's own class it must still mean that nothing is registered. On a superclass, I let the walk end there: that class has declared that annotated methods play no part for it, which sensibly covers what it inherits too. Methods collected from classes below it remain, which matches today, since the annotation is not marked as inherited and a subclass of a marked class registers its own handlers now.

Bridge methods should be skipped. A compiler may copy annotations onto the bridge it generates for a generic parameter, and then the bridge would be reported as having an invalid signature although the real method beside it is fine. A bridge can also appear in a public subclass of a less visible base with exactly the base's signature; if it lacks the annotation, it would look like an unannotated override and hide the inherited handler. Ignoring bridges leaves the real method to be found, at whichever level it is declared.

The rest of registration can stay as it is. The exact-parameter rule and its warning text do not change, although the rule moves into a helper so that the flag and registerMethod agree on it. Handlers from the listener's own class come first, in the order reflection gives them, followed by those of each superclass in turn. The scan still happens once per accepted listener and costs a little more for deep hierarchies, which seems acceptable. JSALoggedModel extends JSAModel, and since no signature that it could see changes, it should need no attention.

Tests should pin an inherited handler running once, an annotated override using only its own names, and an unannotated override getting no reflective call. They should also cover same-named private methods at two levels both running, a marked superclass cutting off itself and everything above it, and an inherited annotated onEvent firing for "name" but not "age". A last case should have an annotated onEvent(String) next to a plain onEvent and check that the plain one still receives every event.

@@ -1,7 +1,9 @@
 /*
  * Lets property-change listeners receive events through annotated methods chosen by property name.
- * When ModelEventListener accepts a listener, a container scans that class's own declared methods
- * whose names start with onEvent and carry EventMethod, mapping each listed name to its methods.
+ * When ModelEventListener accepts a listener, a container walks from the listener's class up through
+ * its superclasses and collects the methods whose names start with onEvent and carry EventMethod,
+ * mapping each listed name to its methods. A method overridden further down is left out, and the
+ * walk ends at a class marked IgnoreEventMethods.
  * On every event the composite copies its containers under its lock and dispatches outside it.
  * Each container calls the listener's plain onEvent unless that method is itself annotated, then
  * invokes by reflection the methods registered for the event's property name. Listeners are held
@@ -16,7 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
 import nz.co.meldavia.android.util.JSALogUtil;
 
 /**
- * a model whose listeners may declare annotated onEvent... methods that are invoked for specific property names
+ * a model whose listeners may declare or inherit annotated onEvent... methods that are invoked for specific
+ * property names
  */
 @Deprecated
 public abstract class JSAModel extends JSAModelBase
@@ -44,8 +49,10 @@
 	}
 
 	/**
-	 * Read at runtime from the listener's own class; when present, no annotated methods are
-	 * registered and only the plain onEvent is called.
+	 * Read at runtime from the listener's class and its superclasses. On the listener's own class,
+	 * no annotated methods are registered and only the plain onEvent is called. On a superclass,
+	 * the annotated methods of that class and of everything above it are left out, while those
+	 * declared by the classes below it are still registered.
 	 */
 	@Target(value = ElementType.TYPE)
 	@Retention(value = RetentionPolicy.RUNTIME)
@@ -56,6 +63,10 @@
 	/**
 	 * Runtime retention lets the container find this through reflection, whereas Event has source
 	 * retention and is not visible at runtime.
+	 * <p>
+	 * Annotated methods are also found in the superclasses of a listener. When a method is
+	 * overridden, only the most derived version counts: it is registered for its own event names,
+	 * or not at all if it does not repeat the annotation.
 	 */
 	@Target(value = ElementType.METHOD)
 	@Retention(value = RetentionPolicy.RUNTIME)
@@ -78,8 +89,8 @@
 		private final WeakReference<JSAOnEventListener<JSAPropertyChangeEvent>> listenerRef;
 		private final Map<String, List<Method>> methodsByEvent;
 		/**
-		 * True when the method named exactly onEvent is annotated; dispatch then stops calling it
-		 * for every event.
+		 * True when the listener's real onEvent, declared or inherited, is annotated; dispatch then
+		 * stops calling it for every event. Other overloads named onEvent have no influence.
 		 */
 		private final boolean plainOnEventAnnotated;
 
@@ -93,26 +104,12 @@
 
 			boolean plainOnEventAnnotated = false;
 
-			// if the class has been marked as "ignore annotated methods", use an empty array so none are registered
-			boolean ignoreAnnotatedMethods = (listener.getClass().getAnnotation(IgnoreEventMethods.class) != null);
-			// getDeclaredMethods returns only methods declared by the listener's own class, so
-			// annotated methods inherited from a superclass are not registered.
-			Method[] ignoreAnnotationMethods = ignoreAnnotatedMethods ? new Method[] {} : listener.getClass().getDeclaredMethods();
-
-			for (Method method : ignoreAnnotationMethods)
-			{
-				String methodName = method.getName();
-				if (methodName.startsWith("onEvent"))
-				{
-					// if a method looks like an event method and is annotated, register it to listen to specific events
-					EventMethod handledEvents = method.getAnnotation(EventMethod.class);
-					if (handledEvents != null)
-					{
-						if (methodName.length() == 7)
-							plainOnEventAnnotated = true;
-						registerMethod(method, handledEvents);
-					}
-				}
+			// register every annotated method of the class hierarchy to listen to its specific events
+			for (Method method : findEventMethods(listener.getClass()))
+			{
+				if (isPlainOnEvent(method))
+					plainOnEventAnnotated = true;
+				registerMethod(method, method.getAnnotation(EventMethod.class));
 			}
 
 			this.plainOnEventAnnotated = plainOnEventAnnotated;
@@ -123,10 +120,8 @@
 			if (method == null || eventMethod == null)
 				throw new IllegalArgumentException();
 
-			Class<?>[] params = method.getParameterTypes();
-			// The single parameter must be exactly JSAPropertyChangeEvent; a subtype or supertype
-			// is logged as invalid and the method is skipped.
-			if (params.length != 1 || !params[0].equals(((Class<?>) JSAPropertyChangeEvent.class)))
+			// a method with any other signature is logged as invalid and skipped
+			if (!hasEventSignature(method))
 			{
 				JSALogUtil.logWarning("the method " + method.getName() + " has an invalid signature for @EventMethod annotation");
 				return;
@@ -150,6 +145,94 @@
 
 				}
 			}
+		}
+
+		/**
+		 * Collects the annotated onEvent... methods of the class and its superclasses. Methods of
+		 * the listener's own class come first, followed by those of each superclass in turn.
+		 */
+		private static List<Method> findEventMethods(Class<?> listenerClass)
+		{
+			List<Method> eventMethods = new ArrayList<Method>();
+			// Holds the onEvent... methods of all classes below the current one, annotated or not,
+			// because an override without the annotation must hide the inherited method as well.
+			List<Method> subclassMethods = new ArrayList<Method>();
+
+			for (Class<?> type = listenerClass; type != null && type != Object.class; type = type.getSuperclass())
+			{
+				// a class marked as "ignore annotated methods" ends the walk for itself and everything above it
+				if (type.getAnnotation(IgnoreEventMethods.class) != null)
+					break;
+
+				List<Method> declaredMethods = new ArrayList<Method>();
+				for (Method method : type.getDeclaredMethods())
+				{
+					// Bridge methods are generated copies that only forward to a real method, which
+					// is found on its own.
+					if (method.isBridge() || !method.getName().startsWith("onEvent"))
+						continue;
+
+					declaredMethods.add(method);
+					if (method.getAnnotation(EventMethod.class) != null && !isOverridden(method, subclassMethods))
+						eventMethods.add(method);
+				}
+				subclassMethods.addAll(declaredMethods);
+			}
+
+			return eventMethods;
+		}
+
+		/**
+		 * Tells whether one of the given subclass methods replaces the method. Invoking a replaced
+		 * method by reflection would run the override, so it must not be registered too.
+		 */
+		private static boolean isOverridden(Method method, List<Method> subclassMethods)
+		{
+			int modifiers = method.getModifiers();
+			// a private method is independent of a method with the same signature in a subclass
+			if (Modifier.isPrivate(modifiers))
+				return false;
+
+			boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+			for (Method candidate : subclassMethods)
+			{
+				if (!candidate.getName().equals(method.getName()))
+					continue;
+				if (!Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes()))
+					continue;
+
+				// a package private method can only be overridden from within its own package
+				if (!packagePrivate || getPackageName(candidate).equals(getPackageName(method)))
+					return true;
+			}
+
+			return false;
+		}
+
+		private static String getPackageName(Method method)
+		{
+			String className = method.getDeclaringClass().getName();
+			int packageEnd = className.lastIndexOf('.');
+			return packageEnd < 0 ? "" : className.substring(0, packageEnd);
+		}
+
+		/**
+		 * The single parameter must be exactly JSAPropertyChangeEvent; a subtype or supertype is
+		 * not accepted.
+		 */
+		private static boolean hasEventSignature(Method method)
+		{
+			Class<?>[] params = method.getParameterTypes();
+			return params.length == 1 && params[0].equals(((Class<?>) JSAPropertyChangeEvent.class));
+		}
+
+		/**
+		 * Recognises the method that implements the listener interface. It is always public, so a
+		 * less visible onEvent of a superclass is not mistaken for it.
+		 */
+		private static boolean isPlainOnEvent(Method method)
+		{
+			return method.getName().equals("onEvent") && Modifier.isPublic(method.getModifiers()) && hasEventSignature(method);
 		}
 
 		private void dispatch(JSAPropertyChangeEvent event)
@@ -222,8 +305,8 @@
 		@Override
 		public synchronized boolean add(JSAOnEventListener<JSAPropertyChangeEvent> listener, boolean oldEventsOnAdd)
 		{
-			// A container is built, and the class scanned, only when the composite accepts the
-			// listener.
+			// A container is built, and the class scanned together with its superclasses, only when
+			// the composite accepts the listener.
 			if (super.add(listener, oldEventsOnAdd))
 			{
 				containers.put(listener, new ModelEventMethodContainer(listener));
